Filling the map from a cursor does the same work again for every row, even when many rows in succession carry the same id: the id is boxed and its set is fetched from the map each time. On large cursors this costs needless allocation and hashing. Make grouping cheaper for such runs, with the resulting map contents unchanged for any row order.

The loop in apply reads the id of each row as a primitive long, boxes it into boxedId, and asks the map for the set under that key. When no set exists, it creates one and calls values.put(rowId, rows), which boxes the same id a second time although boxedId is already there. Nothing carries over from one row to the next, so a run of rows sharing an id pays for a boxing and a hash lookup on each row just to reach the set it had a moment earlier.

Several rows per id is the whole reason for grouping into sets, and the query behind the cursor probably returns them together, though that still has to be checked. I therefore keep the latest id and its set in locals outside the loop and go back to the map only when the id differs. The comparison is between two primitive longs, so the repeated case costs no allocation and no hashing. Collecting into a separate map first and merging later would also cut lookups in the target, but it would need its own lookups, and sets already stored under an id would have to be merged. The lookup-or-create step moves into a small private method, rowsFor, which boxes once and uses that Long for both the get and the put.

Take ids 1007, 1007, 1007, 1009 on an empty map. The present loop does four lookups, two puts and six boxings, and values of that size normally fall outside the small range that Long.valueOf must cache. With the new loop it is two lookups, two puts and two boxings. For an unsorted sequence such as 5, 8, 5 the lookups stay at three, because the third row goes back to the map and finds the set made by the first; only the boxings fall, from five to three. Unordered input gains little but still groups correctly.

The starting state needs care, since 0 is a legitimate id. I use rows == null as the sign that no set is held yet, so a first row with id 0 still reaches the map instead of matching the initial currentId by accident. An empty cursor leaves the map untouched. A set already present under an id is picked up and extended as now, and a new set is still stored before the two strings are read, so an exception from getString leaves the same partial result. The one assumption is that nothing replaces the map's sets while the loop runs, which I consider safe for a single-threaded fill.

A test should compare map contents for adjacent and interleaved ids, a first row with id 0, an empty cursor, and a second apply call that adds to an id stored by the first. To pin down the saving itself, a HashMap subclass that counts get calls can be handed to the class, expecting one call per run of equal ids.

@@ -123,14 +123,15 @@
         RowSetHolder holder = RowSetHolders.holder;
         // Rows are read from the cursor's current position to its end. Column 0 is the id, and
         // columns 1 and 2 become one RowValue. The cursor is neither rewound nor closed here.
+        // The set of the latest id is kept between rows, so a run of rows with the same id boxes
+        // it and looks it up only once.
+        long currentId = 0;
+        Set rows = null;
         while (cursor.moveToNext()) {
             long rowId = cursor.getLong(0);
-            Long boxedId = rowId;
-            HashMap values = this.values;
-            Set rows = (Set) values.get(boxedId);
-            if (rows == null) {
-                rows = new HashSet();
-                values.put(rowId, rows);
+            if (rows == null || rowId != currentId) {
+                rows = rowsFor(rowId);
+                currentId = rowId;
             }
             rows.add(new RowValue(cursor.getString(1), cursor.getString(2)));
         }
@@ -147,4 +148,19 @@
             putValue(entry.getValue(), key);
         }
     }
+
+    /**
+     * Returns the set stored under the id, first storing a new empty one if there is none. The id
+     * is boxed once for both the lookup and the store.
+     */
+    private Set rowsFor(long rowId) {
+        HashMap values = this.values;
+        Long boxedId = rowId;
+        Set rows = (Set) values.get(boxedId);
+        if (rows == null) {
+            rows = new HashSet();
+            values.put(boxedId, rows);
+        }
+        return rows;
+    }
 }
